The upload button's text can keep an outdated look. When the button is recomposed with a different color or font family but its label stays the same, the text may go on showing the earlier styling until the label itself changes. The text should always follow the color and font family it was last given, and should still avoid needless recomposition when neither has changed.

The content builds a text style from the stored color and fontFamily and hands it to Text together with three integers: 0, 1572864 and 65534. The middle one is the problem. Compose packs three bits of change information per parameter, with the second integer starting at the eleventh parameter. The style is the seventeenth argument, so its bits begin at position 19, and 1572864 is exactly 3 shifted left by 19. A value of 3 there means static: the caller promises that this argument never changes, so Text does not compare it.

That promise does not hold here. Both color and fontFamily arrive through the constructor, so each instance is fixed, but a later instance composed at the same place can carry other values, for example after a theme change. The freshly built style then differs from the previous one, yet Text is told it cannot. Suppose the first instance has color 10L and the next has 20L, with the same font family and label. Under the present flags Text finds the label equal, trusts the style to be static and skips, so the 10L styling stays. If the label changes in the same pass, Text runs anyway and picks up the new style, which makes the fault easy to overlook.

The fix is to make no claim about the style by passing 0 for that integer. Text then compares the style with the last one it received. In the example above the 20L style is unequal, so Text runs and shows it. If both instances carry 10L and the same font family, the two styles are equal by value, and with an unchanged label Text can still skip. The only extra work is one style comparison each time this call is reached.

I considered working out the change state here, by asking the composer whether color or fontFamily changed and encoding the answer as same or different. That repeats work Text already does for an argument it knows nothing about, and it adds more bit arithmetic to get wrong. Marking the style as always different would also cure the stale look, but it would throw away skipping altogether. Zero gives the right result with the least code. I want it under a name with an explanation, because a bare number in that position is how a false promise goes unnoticed, and the two fields deserve a comment saying why they must not be treated as static. The arguments used to create the style, the default mask 65534 and the label choice all stay as they are.

A test should compose the button, replace the content with an instance that differs only in color, and check that the rendered text follows while the label stays constant. The same check is worth having for fontFamily. A third case with equal values should confirm that Text is still skipped. Whether any present caller really varies these values still has to be checked, but the constructor plainly allows it.

@@ -14,8 +14,21 @@
      */
     public final androidx.compose.runtime.MutableState hasSelection;
     public final androidx.compose.runtime.MutableState isLoading;
+    /**
+     * Fixed for this instance, but a later instance composed at the same place may carry another
+     * value, so a style built from it must not be reported to Text as static.
+     */
     public final long color;
+    /**
+     * May differ from one instance to the next, just like the color.
+     */
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
+
+    /**
+     * Change flags for the group of Text parameters that holds the style. Zero claims nothing
+     * about them, so Text compares the style with the one it was given last.
+     */
+    private static final int STYLE_GROUP_CHANGED = 0;
 
     public UploadButtonContent2(androidx.compose.runtime.MutableState hasSelection, androidx.compose.runtime.MutableState isLoading, long color, androidx.compose.ui.text.font.FontFamily fontFamily) {
         super(3);
@@ -48,8 +61,12 @@
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Boolean) hasSelection.getValue()).booleanValue() && !((Boolean) isLoading.getValue()).booleanValue()
                 ? R.string.btn_no : R.string.yes_upload, composer, 0);
         // The style is rebuilt from the stored color and font family on every run that is not
-        // skipped.
-        androidx.compose.material3.Material3Composables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(0L, this.color, null, this.fontFamily, 0L, 0, 0L, 16777181), composer, 0, 1572864, 65534);
+        // skipped. Text compares it with the previous style: a different one is shown even when
+        // the label is the same, while an equal style and label still let Text skip.
+        androidx.compose.material3.Material3Composables.Text(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.TextStyles.create(0L, this.color, null, this.fontFamily, 0L, 0, 0L, 16777181),
+                composer, 0, STYLE_GROUP_CHANGED, 65534);
         return kotlin.Unit.INSTANCE;
     }
 }
